The file list for the trouble folder builds every row from scratch. getView ignores the recycled row the list hands back: each call inflates the row layout again, looks up eight views and makes new listeners. It even stores the view holder as the row's tag but never reads it back. Scrolling a long recorder listing therefore inflates a row for every file that comes into view.

Rows should be reused. A reused row must still show exactly what a freshly built row shows today: the badge, thumbnail, markers and tick for its current file. Reusing a row must never change which files are selected.

Today getView starts by loading the favourites and then inflates R.layout.preview_title_list_item with no parent. It fills a new Item with every view and sets that Item as the row's tag. Nothing ever calls getTag on a row, and convertView is never read. The comment above the inflation says so directly: each row starts from the layout's defaults because nothing is reused. The code relies on that fresh start, and I have to keep it in mind. Several parts of the row are only written in some cases. The video badge on thumbPrefix is set only for EVENT and NORMAL. The thumbnail bitmap is set only when ThumbnailCache already has it. The checkbox is set to true only when a selected file matches. Everything else comes from the layout.

Reusing convertView is the standard holder pattern. The Item class is already that holder, so the change is mostly about finishing what the code has half done. I move the inflation and the lookups into one private method that builds a row, fills its Item and tags the row. getView then takes convertView when its tag is an Item and calls that method otherwise. The instanceof test also covers a null convertView. It also covers a view without our holder, which this adapter never produces but which costs nothing to handle.

The real work is making a recycled row look exactly like a fresh one. The fixed parts already reset themselves on every bind: collectBtn is set to R.drawable.collect, downloadBtn has its background cleared, previewBtn and delBtn are set to GONE, thumbBtn is set to VISIBLE, and the text and the checkbox visibility are always written. Three things are not.

The first is the badge. An EVENT row sets file_video_event as the badge background. If that row is recycled for a PHOTO file, nothing resets the badge, so the photo would show the event badge. The second is the thumbnail. When the cache has no bitmap for the new name, getView only starts imageUtils.getImage and leaves the ImageView alone, so the previous file's picture would stay. The third is the checkbox, which is the subtle one.

For the first two I considered resetting to fixed resources. But I do not know what the layout puts there, and guessing would change how fresh rows look. Instead, the build method records each row's own drawables: thumbBtn.getDrawable() and thumbPrefix.getBackground(), straight after inflation, in two new Item fields. Before the type switch, getView puts back the badge background. Before the cache lookup, it puts back the thumbnail drawable. If the layout gives no image, those calls return null, and setting null back is exactly the fresh state. Each row keeps the drawables from its own inflation, so no Drawable instance is shared between rows. setBackground is already used in this method on downloadBtn, so it adds no new platform requirement.

Here is an example. Row one shows x_0001A.MP4 as EVENT and is then scrolled away and reused for a PHOTO file. With the reset, the badge goes back to the layout's own background before the type switch. The PHOTO branch sets only thumbList to "/PHOTO/Thumb/", so the badge stays as the layout has it, just as it would on a freshly inflated row.

The checkbox needs more care because of ordering. Today the listener is attached first, and then setChecked(false) and the selection loop run. On a fresh row the box starts unticked, so setChecked(false) fires nothing. setChecked(true) fires the new listener, but the file is already in SelectItem, so nothing changes.

On a recycled row the box still carries the previous file's anonymous listener, which captures that file, and it may still be ticked. Take the row for x_0001A.MP4, ticked, rebound to x_0002A.MP4, which is not selected. With today's ordering, the new listener would be attached before setChecked(false), so the untick would run the new file's listener. That does nothing to SelectItem, since x_0002A.MP4 is absent, and it leaves selectAllBoolean as it was. If x_0002A.MP4 were selected, it would also be removed from SelectItem before the restore loop ran. That loop walks SelectItem, so its tick could not come back.

Attaching the new listener after the restore is not enough on its own. The old listener would still be on the box during setChecked(false), and it would remove x_0001A.MP4 and clear selectAllBoolean. So the binding first clears the listener with setOnCheckedChangeListener(null). Then it unticks, runs the restore loop and only then attaches the new listener. The restore never runs any listener, so SelectItem and selectAllBoolean can change only through a real tap.

This moves the setChecked(false) call and the restore loop above the listener, and the old copies further down go away. I leave the substring test in the loop as it is, with its comment. Making it an exact match would change which rows show ticked, and that is a separate question.

For the row click, reuse means setOnClickListener on every bind would still allocate a listener per bind. I create one PreViewListener per row when it is built and attach it once. I give the listener a small package-private method that repoints its name and type, and getView calls it at the end with the displayed text and the file's type, the same values the constructor gets today. The constructor stays, and onClick does not change. The URL list is still built from dataList only when the row is tapped. The listener starts with a null name and type, but getView always repoints it before it returns the row. Even if it did not, a null type matches none of the three branches, so a tap would start nothing.

I also move the position check above the row build, so an out-of-range position no longer inflates a row it then throws away. It stays after getItem and the favourites load, so the exception getItem throws for a bad index, the null return and the per-bind loadAll all stay as they are. The favourites are still reloaded on every bind, and I keep that, because the comment explains it picks up favourites written elsewhere.

Callers are unaffected. The activity builds the adapter with the two-argument constructor and calls setTextView, addLocalList and notifyDataSetChanged. It reads showCheckBox, SelectItem, mySet and dataList. None of these change, and Item and the helpers stay private or package-private. The thumbnail's position tag is still set on every bind. The comment about fresh inflation becomes false, so it is replaced, and the listener comment at the end is reworded to say the listener is repointed rather than captured. The change needs one import, for Drawable.

A test should cover the reuse cases directly. Bind an EVENT file, then a PHOTO file, into the same convertView, and check the badge equals the layout's original background. Bind a file with a cached thumbnail, then one without, and check the ImageView holds the original drawable. Then tick a row, rebind that view to another file, and check that SelectItem still holds the first file and that selectAllBoolean is not cleared. Finally, check that getView returns the same View instance it was given.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -162,6 +163,12 @@
 		private ImageView thumbBtn;
 		private CheckBox cb_select;
 		private ImageView thumbPrefix;
+		/** 布局自带的缩略图，复用行时恢复 */
+		private Drawable defaultThumb;
+		/** 布局自带的角标背景，复用行时恢复 */
+		private Drawable defaultThumbPrefix;
+		/** 整行点击监听，复用行时改为指向新的文件 */
+		private PreViewListener previewListener;
 	}
 
 	public ErrorFileAdapter(Context context,List<OnLineFile> dataList) {
@@ -203,26 +210,21 @@
 		// next redraw.
 		collectList = collectDao.loadAll();
 
+		if(position>=getCount()){
+			return  null;
+		}
+
+		// Reuses the row the list hands back when it carries a holder, and inflates a new one only
+		// when there is none. A recycled row still shows the previous file, so every part of its
+		// state is set again below before this file's state is applied.
+		View fileListView = convertView;
 		Item item = null;
-		// A new row is inflated on every call and convertView is not reused, so each row starts
-		// from the layout's defaults.
-		View fileListView= listContainer.inflate(
-				R.layout.preview_title_list_item, null);
-		item = new Item();
-		/** 标题 */
-		item.textView = (TextView) fileListView
-				.findViewById(R.id.preview_title);
-		/** 预览视频按钮 */
-		
-		item.previewBtn = (ImageButton) fileListView.findViewById(R.id.preview_preview_btn);
-		item.downloadBtn = (ImageButton) fileListView.findViewById(R.id.preview_download_btn);
-		item.thumbBtn = (ImageView) fileListView.findViewById(R.id.preview_thumb);
-		item.delBtn = (ImageView) fileListView.findViewById(R.id.preview_del_btn);
-		/**收藏按钮**/
-	    item.collectBtn=  (ImageView) fileListView.findViewById(R.id.preview_collect_btn);
-		item.cb_select = (CheckBox)  fileListView.findViewById(R.id.cb_select);
-		item.thumbPrefix = (ImageView)  fileListView.findViewById(R.id.preview_thumb_prefix);
-		fileListView.setTag(item);
+		if (fileListView != null && fileListView.getTag() instanceof Item) {
+			item = (Item) fileListView.getTag();
+		} else {
+			fileListView = createRowView();
+			item = (Item) fileListView.getTag();
+		}
 		item.thumbBtn.setTag(position);
 		if (showCheckBox) {
 			item.cb_select.setVisibility(View.VISIBLE);
@@ -230,17 +232,28 @@
 			item.cb_select.setVisibility(View.GONE);
 		}
 		
-		if(position>=getCount()){
-			return  null;
-		}
-		
 		/** 设置收藏按钮为未选中状态 */
 		item.collectBtn.setBackgroundResource(R.drawable.collect);
 		BaseApplication.Logd("yzy","---------getView:"+position+","+file.getFilename());
 		item.textView.setText(file.getFilename());
 		final String filename=file.getFilename();
+		// Takes the previous file's listener off a recycled box first: otherwise unticking it here
+		// would remove that other file from SelectItem and clear selectAllBoolean.
+		item.cb_select.setOnCheckedChangeListener(null);
+		/**设置checkbox为false*/
+		item.cb_select.setChecked(false);
+		// Restores the tick for already-selected files; the test is a substring check on names, so
+		// any selected name containing this row's name ticks it.
+		for(OnLineFile selectedFile:SelectItem){
+			BaseApplication.Logd("yzy","---------SelectItem.lenght:"+SelectItem.size()+",sel_filename"+selectedFile.getFilename());
+			if(selectedFile.getFilename().contains(filename)){
+				item.cb_select.setChecked(true);
+				break;
+			}
+		}
 		// Keeps SelectItem in step with the box: it removes only if present and unticked, and adds
-		// only if absent and ticked, so repeated events cannot duplicate an entry.
+		// only if absent and ticked, so repeated events cannot duplicate an entry. It is attached
+		// only after the tick is restored, so restoring the tick never touches SelectItem.
 		item.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -255,8 +268,6 @@
 		});
 		item.previewBtn.setVisibility(View.GONE);
 		item.downloadBtn.setBackground(null);
-		/**设置checkbox为false*/
-		item.cb_select.setChecked(false);
 		/** 如果本地存在该文件，则显示下载好了的图片按钮 */
 		if (mySet.contains(filename)||
 				mySet.contains(filename.toLowerCase(Locale.US))||
@@ -265,15 +276,6 @@
 					.setBackgroundResource(R.drawable.downloaded);
 		}
 		
-		// Restores the tick for already-selected files; the test is a substring check on names, so
-		// any selected name containing this row's name ticks it.
-		for(OnLineFile selectedFile:SelectItem){
-			BaseApplication.Logd("yzy","---------SelectItem.lenght:"+SelectItem.size()+",sel_filename"+selectedFile.getFilename());
-			if(selectedFile.getFilename().contains(filename)){
-				item.cb_select.setChecked(true);
-				break;
-			}
-		}
 		/**遍历收藏数据库，被收藏的设置收藏按钮为已选中*/
 		for(Collect collect:collectList){ 
 			if (collect.getName().equals(file.getFilename())) {
@@ -292,6 +294,9 @@
 		
 		// Picks the device's thumbnail folder by type and sets the video badge for EVENT and
 		// NORMAL; any other type leaves the folder empty.
+		// Puts back the badge the layout was inflated with, so a recycled row that last showed a
+		// video keeps no video badge for a PHOTO or any other type.
+		item.thumbPrefix.setBackground(item.defaultThumbPrefix);
 		if(file.getType()==FileType.PHOTO){
 			thumbList="/PHOTO/Thumb/";
 		}else if(file.getType()==FileType.EVENT){
@@ -310,6 +315,9 @@
 				+ name;
 		/** 判断缩略图是否存在 */
 		
+		// Puts back the layout's own image first, so a recycled row whose thumbnail is not cached
+		// yet does not keep showing the previous file's picture.
+		item.thumbBtn.setImageDrawable(item.defaultThumb);
 		if(ThumbnailCache.getInstance().getThumbFromCache(name)==null){
 		imageUtils.getImage(urlFileName,context, name,null,false);
         BaseApplication.Logd("yzy", "--------getView start download thumb:"+name);
@@ -323,10 +331,9 @@
 	    item.delBtn.setVisibility(View.GONE);
 		
 
-		// The listener captures the displayed name and type; the URLs are built only when the row
-		// is tapped.
-		fileListView.setOnClickListener(new PreViewListener(
-				item.textView.getText().toString(),file.getType()));
+		// The row's one listener is pointed at the displayed name and type; the URLs are built only
+		// when the row is tapped.
+		item.previewListener.bind(item.textView.getText().toString(),file.getType());
 
 		return fileListView;
 
@@ -334,6 +341,36 @@
 	}
 
 	
+	/**
+	 * Inflates one row and looks its views up once into an Item kept as the row's tag, so a
+	 * recycled row is bound without another lookup. It records the drawables the layout gives the
+	 * thumbnail and its badge, so getView can put them back, and attaches one click listener that
+	 * getView points at the row's current file.
+	 */
+	private View createRowView() {
+		View fileListView= listContainer.inflate(
+				R.layout.preview_title_list_item, null);
+		Item item = new Item();
+		/** 标题 */
+		item.textView = (TextView) fileListView
+				.findViewById(R.id.preview_title);
+		/** 预览视频按钮 */
+		item.previewBtn = (ImageButton) fileListView.findViewById(R.id.preview_preview_btn);
+		item.downloadBtn = (ImageButton) fileListView.findViewById(R.id.preview_download_btn);
+		item.thumbBtn = (ImageView) fileListView.findViewById(R.id.preview_thumb);
+		item.delBtn = (ImageView) fileListView.findViewById(R.id.preview_del_btn);
+		/**收藏按钮**/
+		item.collectBtn=  (ImageView) fileListView.findViewById(R.id.preview_collect_btn);
+		item.cb_select = (CheckBox)  fileListView.findViewById(R.id.cb_select);
+		item.thumbPrefix = (ImageView)  fileListView.findViewById(R.id.preview_thumb_prefix);
+		item.defaultThumb = item.thumbBtn.getDrawable();
+		item.defaultThumbPrefix = item.thumbPrefix.getBackground();
+		item.previewListener = new PreViewListener(null, null);
+		fileListView.setOnClickListener(item.previewListener);
+		fileListView.setTag(item);
+		return fileListView;
+	}
+
 	/**
 	 * Uses the external cache dir when storage is mounted or not removable, and otherwise the
 	 * parent of the internal cache dir; e.g. "bitmap" gives ".../cache/bitmap" in the external
@@ -408,6 +445,15 @@
 		FileType mtype;
 
 
+		/**
+		 * Points this listener at the file a recycled row now shows; the URLs are still built
+		 * only when the row is tapped.
+		 */
+		void bind(String filename,FileType type) {
+			this.fileName = filename;
+			this.mtype=type;
+		}
+
 		PreViewListener(String filename,FileType type) {
 			this.fileName = filename;
 			 this.mtype=type;
